When a user picks another category in the filter row and the fetch for it fails, the duplicate record screen still shows the previous category's matches and add buttons under the new selection. It reads as a completed check for a category that was never checked.

Picking a category should take the old matches, the count in the title and the add options off the screen straight away. If the records cannot be loaded, including on the first load, the screen should say so, distinctly from "No records Found", and offer no add options until a check succeeds.

The filter's onClick empties duplicateLeadList, sets count to 0, stores the new value and id and calls getDuplicateLeads. It does not touch duplicateCustomerList, and apart from the progress dialog that getDuplicateLeads opens, it changes nothing the user can see. After a tap, the screen is only rebuilt when showDuplicateResult runs, and that happens only for a successful response with a body and status 1. Every other outcome closes the progress dialog, and a network failure also logs the error, so whatever was on screen before the tap stays there.

The fault is therefore a mismatch between the selection and the content. The selection moves at the tap, while the content moves only on success. On a duplicate check this matters more than on an ordinary list, because the user decides whether to add a new lead or customer from what is shown. If the previous category had no matches and its add buttons were offered, those buttons are still there after the next category fails to load, as if that category had come back clean.

There is a second problem in the same handler. The lead list is emptied behind the back of the adapter that displays it. The adapter probably holds that same list, so until a new adapter is set the RecyclerView can believe it has rows that no longer exist, and scrolling in that state can throw. Detaching both adapters whenever the lists are emptied removes the inconsistency, so I do the two things together.

Take a category that gave 2 leads and 3 customers, then a tap on another one whose response has status 0. Today the lead list ends with 0 entries, the customer list still has 3, count is 0, and the old records and title stay on display. With the change both lists are empty, the title is plain "Duplicate Record", the records area and add buttons are gone, and the empty panel reads "Unable to load records". If the second category answers with status 1 and a single lead, showDuplicateResult runs as before and that one lead is what the user ends up seeing.

A smaller remedy would be to drop the clearing from onClick and keep the old records until new ones arrive. That avoids the adapter trouble but leaves the misleading screen, which is the worse half. Calling setNoDuplicateData on failure is also tempting, but its text is "No records Found", which claims a result nobody obtained. Going through showDuplicateResult with empty lists would be worse still, since empty lists probably count as permission to add. A separate failed state keeps "nothing found" and "not known" apart.

The clearing is needed both at the tap and on failure, so it goes in one helper that the failed state calls first. The first load has no tap before it, and calling the helper there makes a failure at opening look the same as a later one. The empty panel is shared with the ordinary no-match case, but setNoDuplicateData sets its own text each time, so the failure message cannot linger after a later category really has no matches.

Three outcomes have to reach the failed state: an unsuccessful HTTP status, a successful one whose body is missing or has a status other than 1, and onFailure. The response code nests two conditions, so each needs its own else branch. The comments that promise an unchanged screen in these cases stop being true and have to be reworded. Hiding the add buttons relies on the next successful result showing them again. If only one kind of add is offered for the search category, the other button probably just stays hidden, which fits that setting.

A test should load one category with matches, select another, and cover each of the three failures, checking that both lists are empty, that the add buttons are hidden and that the message is the failure text. It should then let a category succeed and check that its records appear with the right title. A last case should return status 1 with no matches and expect "No records Found", so the two states cannot be merged by accident.

@@ -378,14 +378,13 @@
         filterLayoutManager = new WrapContentLinearLayoutManager(this);
         filterLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewFilter.setItemAnimator(null);
-        // Selecting a filter empties the lead list and refetches with the new category. The
-        // customer list is replaced only when a successful response arrives.
+        // Selecting a filter takes the previous category's matches off the screen and refetches
+        // with the new category.
         duplicateLeadFilterAdapter = new DuplicateLeadFilterAdapter(this, duplicateCategoryArrayList, 0, new DuplicateLeadFilterAdapter.OnItemClickFilter() {
             @Override
             public void onClick(DuplicateCategory moreOptions, int position) {
 
-                duplicateLeadList.clear();
-                count = 0;
+                clearDuplicateResult();
                 valaue = moreOptions.getValue();
                 id = moreOptions.getId();
                 getDuplicateLeads();
@@ -698,6 +697,33 @@
     }
 
     /**
+     * Removes everything that belongs to the last result, including the add buttons. The adapters
+     * are detached because the lists they were built over are emptied here.
+     */
+    private void clearDuplicateResult() {
+        duplicateLeadList.clear();
+        duplicateCustomerList.clear();
+        count = 0;
+        leadRecyclerView.setAdapter(null);
+        customerRecyclerView.setAdapter(null);
+        tvTitle.setText("Duplicate Record");
+        layoutNoRecords.setVisibility(View.GONE);
+        lytDuplicateRecords.setVisibility(View.GONE);
+        titleAddEntity.setVisibility(View.GONE);
+        btnAddLead.setVisibility(View.GONE);
+        btnAddCustomer.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed check says nothing about duplicates, so it gets its own text and no add buttons.
+     */
+    private void setDuplicateCheckFailed() {
+        clearDuplicateResult();
+        layoutNoRecords.setVisibility(View.VISIBLE);
+        tvNoData.setText("Unable to load records");
+    }
+
+    /**
      * Starts each request with a new parameter map. Category value and id are sent only when
      * dedupe_logic is 0, and the search category and profile fields only in pick mode.
      */
@@ -726,7 +752,7 @@
 
                         if (response.isSuccessful()) {
                             // A failed HTTP status, a missing body, or a status other than 1
-                            // changes nothing on screen.
+                            // is shown as a failed check, not as an empty result.
                             if (response.body() != null && response.body().getStatus() == 1) {
 
                                 // Both lists are emptied before they are refilled, so only the
@@ -750,15 +776,20 @@
                                 }
 
                                 showDuplicateResult();
+                            } else {
+                                setDuplicateCheckFailed();
                             }
+                        } else {
+                            setDuplicateCheckFailed();
                         }
                         hideProgressDialog();
                     }
 
                     @Override
                     public void onFailure(Call<DedupeSubmitResponse> call, Throwable t) {
-                        // A network failure only closes the dialog and logs the error. The lists
-                        // and buttons keep their previous state.
+                        // A network failure shows the failed state, closes the dialog and logs
+                        // the error.
+                        setDuplicateCheckFailed();
                         hideProgressDialog();
                         Utils.customErrorLog(t);
                     }
